The add-on cases in the EAN/UPC test only check the extension digits the reader reports. They never check the main symbol under the add-on. A wrong format or a wrong check digit on the main data would still pass whenever the add-on survives. Each add-on case should also pin the main symbol's format and full text, check digit included.

The add-on loop at the end of eanUpcIsbnIssnAndAddOnsReadBack walks a String[][] of add-on type and add-on digits. It picks the main data from the type: "9638507" for 8 and 9, "03600029145" for 41 and 42, and "400638133393" otherwise. It then asserts only that the UPC_EAN_EXTENSION metadata equals the add-on digits. The result's format and text are never looked at.

That gap matters because the add-on types are separate symbology numbers with their own encoding path. They could compute the main check digit differently, or drop it, and the test would not notice. Likewise, a UPC-A with add-on that comes back as EAN-13, or an add-on that leaks into the main text, would slip through. The plain cases just above already pin these exact main symbols. For example, encode(40, "03600029145") reads as UPC_A "036000291452" and encode(7, "9638507") as EAN_8 "96385074". The add-on rows should hold to the same expectations.

I could keep the type-based ternary and add a second ternary for the expected text and a third for the format. Three parallel ternaries keyed on the same type numbers are harder to read than the table they replace. So I am turning each row into a full case: type, main data, add-on digits, expected format and expected main text. The loop then calls the existing reads helper before the extension assertion. The table becomes Object[][] so the BarcodeFormat can sit in it directly, with casts in the loop. The (Integer) cast unboxes into encode's int type parameter. The data passed to encode is the same as today for every type, so the only difference is the extra checks.

Take type 41 with main "03600029145" and add-on "07". Today the case passes as long as the extension metadata is "07". With the new lines it also needs format UPC_A and text "036000291452". Type 9 over "9638507" with "24680" must now read as EAN_8 "96385074". Types 11 and 12 over "400638133393" must read as EAN_13 "4006381333931". That is the check digit 1 the comment above that case derives. The extension assertion stays exactly as it is, comparing against the add-on digits, so no check is loosened.

The class header comment says add-ons are checked through the extension metadata "rather than the text". That becomes false, so I am rewording it to say the main symbol under each add-on is also checked by format and text. The comment inside the loop about which main data each type takes moves up to the table, where the rows now spell it out. Nothing outside this test method changes apart from the class header comment.

@@ -2,7 +2,8 @@
  * Encodes each linear symbology through BarcodeTestSupport.encode by its type number and checks
  * that the ZXing reader returns the expected format and text. Where the symbology appends a check
  * digit, the expected text is longer than the input, so each case also checks the computed digit;
- * add-ons are checked through the reader's extension metadata rather than the text.
+ * add-ons are checked through the reader's extension metadata, and the main symbol under each
+ * add-on through its format and text, check digit included.
  */
 package com.syderix.engine.core.symbology;
 
@@ -85,14 +86,21 @@
         reads(BarcodeFormat.EAN_13, "9780306406157", encode(13, "978030640615").decode());
         // The nine given digits come back with 977 in front and EAN-13 check digit 1 after.
         reads(BarcodeFormat.EAN_13, "9770317847001", encode(15, "031784700").decode());
-        String[][] addOns = {{"11", "12"}, {"12", "52495"}, {"41", "07"}, {"42", "90000"}, {"8", "99"}, {"9", "24680"}};
-        for (String[] addOn : addOns) {
-            int type = Integer.parseInt(addOn[0]);
-            // Types 8 and 9 take the EAN-8 main data, 41 and 42 the UPC-A data, and the rest the
-            // EAN-13 data, so each add-on rides on a main symbol it belongs to.
-            String main = type == 8 || type == 9 ? "9638507" : type == 41 || type == 42 ? "03600029145" : "400638133393";
-            Result result = encode(type, main, addOn[1], false, null).decode();
-            assertEquals(addOn[1], result.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
+        // Each row: add-on type, main data, add-on digits, and the format and text the main symbol
+        // reads back as. Types 8 and 9 take the EAN-8 main data, 41 and 42 the UPC-A data, and the
+        // rest the EAN-13 data, so each add-on rides on a main symbol it belongs to.
+        Object[][] addOns = {
+            {11, "400638133393", "12", BarcodeFormat.EAN_13, "4006381333931"},
+            {12, "400638133393", "52495", BarcodeFormat.EAN_13, "4006381333931"},
+            {41, "03600029145", "07", BarcodeFormat.UPC_A, "036000291452"},
+            {42, "03600029145", "90000", BarcodeFormat.UPC_A, "036000291452"},
+            {8, "9638507", "99", BarcodeFormat.EAN_8, "96385074"},
+            {9, "9638507", "24680", BarcodeFormat.EAN_8, "96385074"}};
+        for (Object[] addOn : addOns) {
+            Result result = encode((Integer) addOn[0], (String) addOn[1], (String) addOn[2], false, null).decode();
+            // the main symbol keeps its own check digit, and the add-on stays out of its text
+            reads((BarcodeFormat) addOn[3], (String) addOn[4], result);
+            assertEquals(addOn[2], result.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
         }
     }
 }
